The snackbar helpers can only show a message. There is no way to attach a button such as "Retry" or "Undo", so a screen that wants the user to react to an error or revert an action has to build its own snackbar. That copy would drift from the shared look: long duration and text wrapping up to five lines. Both snackbar helpers should be able to show an optional single action button, given as plain text or as a string resource. Every existing call that passes only a view and a message must behave exactly as it does today.

Today there are two public snackbar helpers, one taking a String and one taking a string resource id. Each checks the view for null, builds a snackbar with Snackbar.LENGTH_LONG, calls setSnackbarMaxLines with a literal 5, and shows it. The two bodies are identical apart from the second argument to Snackbar.make. Neither can attach an action. A fragment that wants an action button has to call Snackbar.make itself, and then it loses the five-line wrapping that setSnackbarMaxLines gives, because that method is private.

I want an action option on both flavours and one place where the shared configuration lives. I plan two new public overloads. One takes a String message, a String action label and a View.OnClickListener. The other takes a message resource id, an action resource id and a listener. The two existing two-argument methods become thin delegations. The String one passes null for label and listener. The resource one passes 0 for the action id and null for the listener. A private helper takes the built snackbar, a CharSequence label and the listener. It applies the line limit, sets the action only when both label and listener are present, and calls show. The literal 5 becomes a named constant, so the limit is stated once and not buried in each call site.

I considered converting the resource id to a String and routing everything through the String path. Snackbar.make with a resource id resolves the text as a CharSequence through the view's resources, so styling in the resource survives. Turning it into a plain String first could strip that styling for existing callers. So the resource overload keeps calling Snackbar.make with the id. For the action label I resolve the id with view.getResources().getText, which also keeps it a CharSequence. That is why the helper's label parameter is a CharSequence and not a String.

Overload resolution needs a check. The String delegation calls showSnackbar(view, text, null, null). The int-based four-argument overload cannot take null for its int action id, so only the String overload applies. The resource delegation passes two ints and null, and the String overload cannot take an int message. Existing callers pass a view and either a String, such as an error message in the profile screen, or an int. The login screen passes check.getErrorCode(), and the rest pass R.string constants. Those still bind to the same two-argument methods. Their return type stays void, so every existing call compiles as before.

The action condition needs both pieces. Snackbar.setAction with an empty label hides the button, and a null listener does the same. A button that does nothing would only confuse users, so I require both to be non-null and otherwise leave the snackbar without an action. For the resource variant, an actionResId of 0 means "no button" and gives a null label, which fits how Android treats 0 as an invalid resource id. I leave the duration at LENGTH_LONG even with an action. Changing it to indefinite would alter the visible behaviour in a way nobody asked for. Material dismisses the snackbar itself when the action is pressed, so the helper does not need to.

Take the call showSnackbar(view, R.string.error_fill_in_required_fields) as an example. Today it builds a long snackbar from the resource, limits the text to 5 lines and shows it without a button. After the change it goes to the int overload with actionResId 0. The label becomes null, so the helper skips setAction, applies 5 lines through SNACKBAR_MAX_LINES and shows it. The visible result is the same. A new call such as showSnackbar(view, "Upload failed", "Retry", listener) builds a long snackbar with that text and five-line wrapping. It adds a "Retry" button that runs the listener and dismisses the snackbar. A null view still does nothing in every overload, because each four-argument method keeps the existing null check before touching Snackbar.make.

The file header promises that the snackbar helpers show long snackbars wrapping to five lines and do nothing for a null view. That stays true, but it should now also say that a snackbar can carry one action button, so I extend that sentence. I also put a short comment above each new overload. It says when the button appears and that an actionResId of 0 means none, because callers cannot guess those rules from the signatures. setSnackbarMaxLines keeps its signature and its instanceof guard. Only its caller changes.

The keyboard helpers and removeUrlUnderlines have nothing to do with this, and I leave them alone. No import is needed, because View is already imported and View.OnClickListener is a nested type. The only Snackbar method I add is setAction, which is part of the Material library the file already uses.

A test should check several things. The two-argument overloads still show a snackbar with no action and a max-lines value of 5 on the snackbar_text view. A label plus listener produces a visible action that invokes the listener. A label with a null listener, or a resource variant with actionResId 0, shows no action. Passing a null view to any overload neither throws nor shows anything.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for common UI tasks. They hide or toggle the soft keyboard through
- * InputMethodManager, show long snackbars whose text may wrap to five lines, and replace each
- * URLSpan in a TextView's text with a URLSpanNoUnderline over the same range. The keyboard and
- * snackbar helpers do nothing for a null view.
+ * InputMethodManager, show long snackbars whose text may wrap to five lines and which may carry
+ * one action button, and replace each URLSpan in a TextView's text with a URLSpanNoUnderline over
+ * the same range. The keyboard and snackbar helpers do nothing for a null view.
  */
 package com.obvetix.radiolikemee.commons;
 
@@ -20,6 +20,8 @@
 
 public class UiUtils {
 
+    private static final int SNACKBAR_MAX_LINES = 5;
+
     public static void hideKeyboard(View view) {
         if (view == null) return;
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -36,19 +38,37 @@
     }
 
     public static void showSnackbar(View view, String text) {
+        showSnackbar(view, text, null, null);
+    }
+
+    public static void showSnackbar(View view, int stringResId) {
+        showSnackbar(view, stringResId, 0, null);
+    }
+
+    // Shows the text with one action button labelled actionText. The button only appears when
+    // both actionText and action are given; pressing it runs action and dismisses the snackbar.
+    public static void showSnackbar(View view, String text, String actionText, View.OnClickListener action) {
         if (view != null) {
             Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
-            setSnackbarMaxLines(snackbar, 5);
-            snackbar.show();
+            showConfigured(snackbar, actionText, action);
         }
     }
 
-    public static void showSnackbar(View view, int stringResId) {
+    // Same as above with string resources; an actionResId of 0 means no action button.
+    public static void showSnackbar(View view, int stringResId, int actionResId, View.OnClickListener action) {
         if (view != null) {
             Snackbar snackbar = Snackbar.make(view, stringResId, Snackbar.LENGTH_LONG);
-            setSnackbarMaxLines(snackbar, 5);
-            snackbar.show();
+            CharSequence actionText = actionResId != 0 ? view.getResources().getText(actionResId) : null;
+            showConfigured(snackbar, actionText, action);
         }
+    }
+
+    private static void showConfigured(Snackbar snackbar, CharSequence actionText, View.OnClickListener action) {
+        setSnackbarMaxLines(snackbar, SNACKBAR_MAX_LINES);
+        if (actionText != null && action != null) {
+            snackbar.setAction(actionText, action);
+        }
+        snackbar.show();
     }
 
     private static void setSnackbarMaxLines(Snackbar snackbar, int lines) {
